Once a starter gift is recorded as claimed, the record can never be changed. If a player loses the gift, or a server owner wants to start the gifts over, the only way out is to tamper with the saved data. Let the gift record take claims back: one supplier type for one player, everything one player has claimed, or one supplier type for all players. Each should tell the caller whether or how much was taken back, and the change must persist. It should also be possible to list what a player has claimed. Existing claims, saves and callers must keep working; no command is needed yet.

The record is a map called given, from player UUID to a set of supplier type keys. Two questions can be asked of it today: claim, which adds a key and answers true when that key is new, and has, which looks the key up. Both only move forward or read. The header describes claim as the one thing that marks the data dirty, and the javadoc on claim promises true only the first time. So a claim, once made, is permanent for the life of the world.

That is fine for normal play and awkward for anybody running a server. Take a player P who has claimed SEEDS and SPORES and then loses the SEEDS gift. Under the present lines has(P, SEEDS) stays true and claim(P, SEEDS) stays false, and no method on the class changes that. The map is private, so no other class can help either. The need is for an inverse of claim, and it belongs here because this class owns both the map and the duty to mark it dirty.

I want three sizes of taking back. revoke handles one type for one player and answers whether there was a claim. revokeAll handles one player entirely and answers how many claims went. revokeForEveryone handles one type across all players and answers how many players were affected. The last one cannot be composed by a caller from the first, because nothing here exposes which players are recorded, and I would rather offer the operation than open up the player list. I give the two wide operations distinct names instead of overloading one, so that a call reads clearly about whose gifts are going.

A listing is also wanted, since taking things back blind is unpleasant. claimed returns the keys as strings and not as SupplierType values. The load loop accepts any string it finds in the saved list, so the set may hold a key for a type that has since been dropped, and turning keys back into types would need a lookup that I would have to check for and a policy for the misses. Strings avoid both. I return a TreeSet copy: the order is stable for display although the stored set is a HashSet, and a caller who alters the result cannot alter the record behind setDirty's back.

The same stale keys argue for how revokeAll works. It removes the player's whole entry from the map instead of looping over the known supplier types, so a key that no longer matches any type goes too. Its count is the size of the removed set, which therefore includes such keys. That seems the honest answer to how much was taken back, and it agrees with the size of what claimed returned just before.

Removing keys raises a question that adding never did: what happens to a player whose last claim is gone. Leaving an empty set would behave correctly, since has checks contains, but the record saves as a compound keyed by UUID strings and would carry a useless empty list for that player from then on. So revoke and revokeForEveryone drop the entry when its set becomes empty. In revokeForEveryone that removal happens while walking the map, so it goes through the iterator of given.values(); calling given.remove inside the walk would risk a ConcurrentModificationException.

To make the rule hold everywhere, load should follow it as well. At present it puts a player into the map whatever the list contained, including nothing. With a check on types.isEmpty() such a player is simply absent. Nobody asking has or claim can tell the difference, because a missing set and an empty one both mean nothing claimed. It also means revokeAll cannot report a change for a player who has no claims, since a present entry always has at least one key. The saved layout itself stays as it is, so existing worlds load as before.

Dirtiness follows the habit claim already has: mark only when something really changed. revoke returns false early if the player is unknown or the key is absent, revokeAll returns 0 for an unknown player, and revokeForEveryone calls setDirty once at the end if its count is above zero. With P again, revoke(P, SEEDS) gives true, a second call gives false, has(P, SEEDS) is then false and has(P, SPORES) still true. After that claim(P, SEEDS) gives true once more, and revokeAll(P) gives 2.

The existing callers are the supplier, the terminal trade and the game tests, and they use only get, claim and has, whose signatures do not move. Until something calls the new methods, nobody sees different behaviour. One promise does need rewording: claim's javadoc says true only the first time, which stops being the whole truth once a claim can be taken back. The header and the class description need the same care.

A test should pin down the round trip of claim, revoke, claim again, and that revoking one type leaves the player's other types and other players alone. It should check the counts, including 0 for a player without claims, and that revokeForEveryone copes with several players of whom some hold only that type, as that exercises removal during the walk. Checking isDirty after a revocation that finds nothing would guard the no-change case, and loading a saved record after revoking the last claim should give an empty listing.

@@ -2,15 +2,18 @@
  * A world-wide saved record of which supplier-type starter gifts each player has already claimed.
  * It is always stored with the overworld's data, whichever level is passed in, so every dimension
  * shares one map from player UUID to the set of supplier type keys. claim adds a key and marks the
- * data dirty only when the key is new. It saves as a compound keyed by UUID strings, each holding
- * a list of type keys.
+ * data dirty only when the key is new. The revoke methods take keys out again, for one player or
+ * for everyone, and mark the data dirty only when something was removed. It saves as a compound
+ * keyed by UUID strings, each holding a list of type keys.
  */
 package com.obnerel.streettrade.supplier;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -25,14 +28,16 @@
  * Records which players already received each supplier type's starter gift.
  *
  * <p>One gift per player per supplier type, world-wide, stored with the
- * overworld's data.
+ * overworld's data. A claim can be revoked, after which that gift can be
+ * claimed once more.
  */
 public final class StarterGifts extends SavedData {
 
     private static final String ID = "streettrade_starters";
 
     /**
-     * Types are recorded by their key string, the same key used in supplier role ids.
+     * Types are recorded by their key string, the same key used in supplier role ids. A player
+     * without any claim has no entry, so no set in here is ever left empty.
      */
     private final Map<UUID, Set<String>> given = new HashMap<>();
 
@@ -43,7 +48,10 @@
                 .computeIfAbsent(new SavedData.Factory<>(StarterGifts::new, StarterGifts::load), ID);
     }
 
-    /** True only the first time this player claims this supplier type's gift. */
+    /**
+     * True only the first time this player claims this supplier type's gift, or the first time
+     * after that claim was revoked.
+     */
     public boolean claim(UUID player, SupplierType type) {
         // Set.add returns false for a key already present, so a repeated claim changes nothing and
         // leaves the data clean.
@@ -57,6 +65,62 @@
     public boolean has(UUID player, SupplierType type) {
         Set<String> types = given.get(player);
         return types != null && types.contains(type.key());
+    }
+
+    /**
+     * The keys of all supplier types whose gift this player has claimed, in alphabetical order.
+     *
+     * <p>This is a copy, and it may name types that no longer exist, because keys are kept as
+     * they were saved.
+     */
+    public Set<String> claimed(UUID player) {
+        Set<String> types = given.get(player);
+        return types == null ? new TreeSet<>() : new TreeSet<>(types);
+    }
+
+    /** Lets this player claim this supplier type's gift again. False if it was not claimed. */
+    public boolean revoke(UUID player, SupplierType type) {
+        Set<String> types = given.get(player);
+        if (types == null || !types.remove(type.key())) {
+            return false;
+        }
+        if (types.isEmpty()) {
+            given.remove(player);
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Lets this player claim every gift again. Returns how many claims were taken back. */
+    public int revokeAll(UUID player) {
+        // Dropping the whole entry also clears keys of types that no longer exist.
+        Set<String> types = given.remove(player);
+        if (types == null) {
+            return 0;
+        }
+        setDirty();
+        return types.size();
+    }
+
+    /** Lets every player claim this type's gift again. Returns how many players had claimed it. */
+    public int revokeForEveryone(SupplierType type) {
+        String key = type.key();
+        int revoked = 0;
+        // Emptied entries are removed during the walk, so it has to go through the iterator.
+        Iterator<Set<String>> entries = given.values().iterator();
+        while (entries.hasNext()) {
+            Set<String> types = entries.next();
+            if (types.remove(key)) {
+                revoked++;
+                if (types.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        if (revoked > 0) {
+            setDirty();
+        }
+        return revoked;
     }
 
     private static StarterGifts load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -77,7 +141,10 @@
             for (Tag t : all.getList(key, Tag.TAG_STRING)) {
                 types.add(t.getAsString());
             }
-            data.given.put(player, types);
+            // A player with nothing claimed gets no entry, the same as after a revocation.
+            if (!types.isEmpty()) {
+                data.given.put(player, types);
+            }
         }
         return data;
     }
